Tapping "complete" on the registration summary freezes the screen for half a second on every tap. The handler sleeps the UI thread to debounce, but that does not work: taps queued during the freeze run as soon as it ends, so a double tap can store the reminder twice and schedule the alarm twice. The same handler also opens a fresh database object on every tap, and toggling reminders looks up the same view again each time. Completing a registration should respond at once, ignore repeat taps for a short window, and do no needless work per tap.

The click path in onClick is the busiest code in this activity. Every tap on the complete button, and every tap on the reminder time, goes through it. At the end it calls SystemClock.sleep(500) and only then sets canclick back to true. That sleep runs on the main thread, so for half a second nothing is drawn and no input is handled. The add-friend prompt or the error dialog is asked for just before the sleep, but it cannot appear until the sleep ends, and the screen looks frozen in the meantime.

The sleep is meant as a debounce, and it fails at that. The main thread handles input one event at a time. A second tap that arrives during the sleep is not dropped. It waits in the queue, and by the time it is handled, canclick has already been set back to true. Take two taps 200 ms apart with reminders on. Today the first tap inserts an alarmdata row, calls AlarmController.setAlarm and asks for the add-friend dialog, then blocks until 500 ms. The second tap is then handled with canclick true, so it inserts a second identical alarmdata row and calls setAlarm again. The only thing that might stop a second prompt is the tag check in ShowDialogFragment. So the sleep costs a frozen UI and still lets the duplicate through.

The fix is to keep the canclick flag but reset it later without blocking. I give the activity a Handler and a Runnable that sets canclick to true, and post it with a 500 ms delay where the sleep was. onClick now returns at once, the dialog shows at once, and any tap in the next 500 ms sees canclick false and is ignored. With the same two taps, the first is handled, the second at 200 ms finds canclick false and does nothing, and a tap at 600 ms is handled normally.

I looked at View.postDelayed on the clicked view instead of a Handler field, since the view is already at hand. The Handler is better here because I can cancel the pending reset from onDestroy with removeCallbacks. Otherwise a posted Runnable would keep the activity alive for up to half a second after it is gone. The cost is one import: android.os.Handler takes the place of android.os.SystemClock, which nothing else uses once the sleep is gone. The Handler is created when the field is initialised, and the activity is built on the main thread, so the reset also runs there and needs no synchronisation on canclick.

The second cost in the handler is Database db=new Database(this) at the top of the complete case. The activity already builds a Database in onCreate, keeps it in the db field, and uses it there for the sysdata searches and getHospital_Name. Constructing another wrapper on each tap probably opens a new database helper each time. The local variable only shadows the field, so I drop it and let the insert into alarmdata and the friends search use the field. onDialogFragmentClick does the same for the friend insert, and I drop that local as well. The insert into friends is unchanged.

The reminder time view is the third spot. onCreate looks up act_regcomplete_weaktime with findViewById in each branch of the initial isweak check, then again to attach the click listener. The toggle listener looks it up again every time the switch changes, and the picker result in case 2 of onDialogFragmentClick looks it up once more to set the text. I look it up once in onCreate, before the first isweak check, and keep it in a weakview field. A small setWeakEnabled method applies the enabled state and the colour, BLUE when enabled and GRAY when not, which matches both branches today. The initial check, the toggle listener and the dialog result all use the field. The local weakview in onCreate becomes the field itself, so setOnClickListener and setText(goodtime) still act on the same view.

There is a detail in the ordering. The toggle listener is registered before setChecked is called, and the comment there says a checked start passes through the listener. That listener now calls setWeakEnabled, which reads the weakview field. The field is assigned before the listener is registered, so it is never null when the listener runs. progress is still set to 16 or 0 exactly as before.

In the alarm scheduling, cal.setTimeInMillis(timeInMillis) sets the calendar to the value just read from it, and cal is not used after that. It does nothing on every reminder save, so I remove it. The time passed to setAlarm is still the year, month-1, day, hour and min with seconds at 0, and the comment about the 0-based month stays true.

Several things stay the same and I check each one against the lines I touch. The alarmdata row, the Data bundle and the alarm key deptid+opddate+opdtime+roomid+doctorid do not change, so stored rows and alarms already scheduled look exactly as before. The friends search still matches on id and birthday, and the choice between the prompt and going straight to HomePage is unchanged. The dialog texts and button labels are unchanged. The activity is still started by class from the quick registration and regular registration flows with the reg extra, and nothing in how it reads that extra changes.

Some behaviour does change, and it is the behaviour the debounce was meant to have. Today a tap queued during the sleep is handled late. Now a tap within 500 ms of the last handled one is ignored. The time picker tap shares the same flag, as it does today, so opening the picker right after tapping complete is also blocked for that window. This was the case before too, but before the UI was frozen as well.

Edge cases. If the activity is destroyed within 500 ms of a tap, for example by a configuration change, onDestroy removes the pending reset, and the new instance starts with canclick true from its field initialiser. If the insert into alarmdata throws, the catch shows the error dialog as before, and the reset is still posted after the switch, so the button does not stay locked. When HomePage is started, this activity stays in the back stack because nothing calls finish. If the user comes back after more than half a second, canclick has been reset by the posted Runnable, so the button works again, as it did after the sleep.

The reminder comments need attention too. The javadoc on canclick talks about the 500 ms sleep at the end of onClick, and the comment above the sleep says the UI thread is blocked. Both become false, so I rewrite them to say the reset is posted 500 ms later and that taps in that window are dropped. I add a short comment on the weakview lookup and on setWeakEnabled, in the file's existing style of brief block and line comments.

A test should pin down the debounce. With reminders on, perform a click on act_regcomplete_complete and a second click before the main looper advances 500 ms. Check that alarmdata gains exactly one row and that the second click is a no-op. Then advance the looper past 500 ms, click again, and check that the click is handled. A second test can toggle the switch off and on and check that the weaktime view is disabled and gray, then enabled and blue. A third can feed a picker result such as 2024/2/5/9/30 with BUTTON_POSITIVE and check that the same view shows the new text, with month stored as 3.

@@ -13,7 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +58,10 @@
 	int year,month,day,hour,min;
 	
 	Button btnok;
+	/**
+	 * The reminder time view, looked up once in onCreate and reused afterwards.
+	 */
+	TextView weakview;
 	int progress=0;
 	
 	Resources res;
@@ -87,16 +91,14 @@
 		}
 		
 		// The reminder time view is clickable and blue only while reminders are on.
+		// Looked up once here; the toggle listener and the picker result reuse the field.
+		weakview=(TextView) this.findViewById(R.id.act_regcomplete_weaktime);
 		if(isweak.equals("1")){
 			progress=16;
-			TextView weaker = (TextView) this.findViewById(R.id.act_regcomplete_weaktime);
-			weaker.setEnabled(true);
-			weaker.setTextColor(Color.BLUE);
+			setWeakEnabled(true);
 		}else{
 			progress=0;
-			TextView weaker = (TextView) this.findViewById(R.id.act_regcomplete_weaktime);
-			weaker.setEnabled(false);
-			weaker.setTextColor(Color.GRAY);
+			setWeakEnabled(false);
 		}
 		
 		hos_name=db.getHospital_Name();
@@ -142,14 +144,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					isweak = "1";
-					TextView weaker = (TextView) Act_RegComplete.this.findViewById(R.id.act_regcomplete_weaktime);
-					weaker.setEnabled(true);
-					weaker.setTextColor(Color.BLUE);
+					setWeakEnabled(true);
 				}else{
 					isweak = "0";
-					TextView weaker = (TextView) Act_RegComplete.this.findViewById(R.id.act_regcomplete_weaktime);
-					weaker.setEnabled(false);
-					weaker.setTextColor(Color.GRAY);
+					setWeakEnabled(false);
 				}
 			}
 		});
@@ -159,7 +157,6 @@
 			showname.setChecked(false);
 		}
 		
-		TextView weakview=(TextView) this.findViewById(R.id.act_regcomplete_weaktime);
 		weakview.setOnClickListener(this);
 		
 		//time restore
@@ -193,10 +190,24 @@
 		
 	}
 	/**
-	 * Set false while a click is handled and back to true after the 500 ms sleep at the end of
-	 * onClick.
+	 * The reminder time view is clickable and blue only while reminders are on.
+	 */
+	private void setWeakEnabled(boolean enabled){
+		weakview.setEnabled(enabled);
+		weakview.setTextColor(enabled?Color.BLUE:Color.GRAY);
+	}
+	/**
+	 * Set false while a click is handled and back to true 500 ms later by resetClick, posted on
+	 * clickHandler so the UI thread is never blocked; clicks inside that window are ignored.
 	 */
 	private boolean canclick=true;
+	private final Handler clickHandler=new Handler();
+	private final Runnable resetClick=new Runnable(){
+		@Override
+		public void run() {
+			canclick=true;
+		}
+	};
 	@Override
 	public void onClick(View v) {
 		if(canclick){
@@ -204,7 +215,7 @@
 			canclick=false;
 			switch (v.getId()) {
 			case R.id.act_regcomplete_complete:
-				Database db=new Database(this);
+				// Uses the Database opened in onCreate rather than a new one per click.
 				if(isweak.equals("1")){//Record data
 					try{
 						// Row for alarmdata: a leading null, the registration fields, the isweak
@@ -219,7 +230,6 @@
 						// Calendar months start at 0, hence month-1; seconds are set to 0.
 						cal.set(year, month-1, day, hour, min, 0);
 						long timeInMillis=cal.getTimeInMillis();
-						cal.setTimeInMillis(timeInMillis);
 						Bundle s=new Bundle();
 						s.putStringArray("Data",time);
 						
@@ -245,9 +255,9 @@
 				ShowDialogFragment((byte) 2,year,month,day,hour,min);				
 				break;
 			}
-			// Blocks the UI thread for 500 ms before canclick is reset.
-			SystemClock.sleep(500);
-			canclick=true;
+			// canclick is reset 500 ms later without blocking the UI thread, so taps arriving in
+			// the meantime are dropped instead of being handled once a wait ends.
+			clickHandler.postDelayed(resetClick, 500);
 		}
 		
 	}
@@ -263,7 +273,6 @@
 					if(which==DialogInterface.BUTTON_POSITIVE){
 						String[] s=new String[]{null,name,this.id,birthday,"","","",""};
 						
-						Database db=new Database(this);
 						db.insert("friends", s);
 					}
 					
@@ -289,8 +298,7 @@
 					min=Integer.parseInt(date[4]);
 					weaktime=TimeUtility.TimeToDBTime(year,month,day,hour,min,false);
 					
-					TextView weaker = (TextView) this.findViewById(R.id.act_regcomplete_weaktime);
-					weaker.setText(goodtime);
+					weakview.setText(goodtime);
 					
 					this.findViewById(R.id.act_regcomplete_complete).requestFocus();
 				}
@@ -345,4 +353,11 @@
 		DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
 		if(dialog!=null)dialog.dismiss();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending click reset so it does not outlive the activity.
+		clickHandler.removeCallbacks(resetClick);
+		super.onDestroy();
+	}
 }
